The first map passed to setStrings for a table stays tied to the store. Later writes to that table change the caller's map, changes the caller makes to it appear in the table, and one map used for two tables makes them a single table. If that map is read-only, every later write to the table fails; if it is null, so does the next write.

Tables should be independent of whatever maps callers hand in, and every table should keep insertion order. A null map should count as having no entries, for new and existing tables alike.

The trouble is in the first branch of setStrings. When the table name is unknown, the caller's map object itself goes into strings. From then on the store and the caller hold the same object, and both setStrings and setString write into it through strings.get(tableName). The second branch behaves properly, because it takes only keys and values out of the argument. So the same method either adopts the map or reads from it, depending only on whether the table already exists.

Take a map m holding {a=1, b=2}. Today setStrings("ui", m) followed by setString("ui", "c", "3") leaves m as {a=1, b=2, c=3}, although the caller never touched it. If m is also given to a second new table, "menu", then setString("ui", "a", "9") changes a in "menu" too. With the new lines, each table receives its own entries: m stays {a=1, b=2}, "ui" holds {a=9, b=2, c=3}, and "menu" still holds {a=1, b=2}.

The kind of map matters as well. If the first map is a Collections.unmodifiableMap wrapper, setStrings accepts it, and the next setString on that table throws UnsupportedOperationException, far from the call that caused it. A HashMap or TreeMap given first also imposes its own ordering on everything written later, which contradicts the class comment's promise of insertion order. Copying the entries into a LinkedHashMap settles both: the order is the source's iteration order at the time of the call, and later keys go at the end.

The smallest repair would be to wrap the argument in new LinkedHashMap<>(map) in that first branch. I prefer to go a step further, because setStrings and setString each carry their own check for a missing table, and the fault exists precisely because the two create a table differently. A single private method, tableFor, returns the stored map and creates a LinkedHashMap when there is none. Both writers then go through it, and no path is left by which a foreign map can enter strings. It keeps the small initial capacity that setString uses today.

Null needs a deliberate decision. At present setStrings("ui", null) on a new table returns normally and stores null as the table. The next setString("ui", "a", "1") finds the name present, gets null back and throws a NullPointerException. A plain copy would move that exception into setStrings and break a call that succeeds today. I treat null as a map without entries instead, so the table is created empty and the following setString stores a=1. The same rule then applies to an existing table, where null currently fails at map.entrySet(); it now leaves the table as it is.

Merging keeps its meaning. putAll overwrites values for keys already there and leaves the rest in place, so {a=1, b=2} merged with {b=3} is still {a=1, b=3}, with b in its old position. That makes the explicit Iterator loop unnecessary, and its import goes with it. The class comment should also say that maps passed in are only read, since that is now something callers can depend on.

One behaviour does disappear: code that hands over a map and fills it afterwards, expecting the table to follow, no longer gets that. Likewise, a TreeMap with a special comparator no longer lends its key matching to the table. Nothing in the class comment offers either, and I think such use is unlikely, but it is worth checking the callers for it before this goes in.

Tests should pin the separation in both directions: write to the table and assert that the source map is unchanged, then change the source map and assert that the table is unchanged. Beyond that I want one map given to two tables, an unmodifiable first map followed by a setString and a second setStrings, a null map on both a new and an existing table, and the key order after a merge that overwrites one key and adds another.

@@ -1,11 +1,11 @@
 /*
  * Keeps strings in memory as table name mapped to a key-to-value map, both kept in insertion
  * order. Writes merge into an existing table, and reads return null or an empty copy when a table
- * or key is absent. loadString does nothing, and clearString drops every table.
+ * or key is absent. Every table is a map of the repository's own: maps passed in are only read,
+ * never kept or changed. loadString does nothing, and clearString drops every table.
  */
 package com.calverex.smart.dynamic.resource;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,31 +22,33 @@
 
     @Override
     public void setStrings(String tableName, Map<String, String> map) {
-        // The first map given for a table is stored as is, so later writes to that table also
-        // change the caller's map object.
-        if (!strings.containsKey(tableName)) {
-            strings.put(tableName, map);
-        } else {
-            // Later maps are merged entry by entry; for example, table {a=1, b=2} merged with
-            // {b=3} becomes {a=1, b=3}.
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> next = iterator.next();
-                strings.get(tableName).put(next.getKey(), next.getValue());
-            }
+        // Only the entries are taken over, for the first map of a table as well as for later ones,
+        // so the table and the caller's map never affect each other afterwards.
+        Map<String, String> table = tableFor(tableName);
+        // A null map counts as one without entries.
+        if (map != null) {
+            // For example, table {a=1, b=2} merged with {b=3} becomes {a=1, b=3}.
+            table.putAll(map);
         }
     }
 
     @Override
     public void setString(String tableName, String key, String value) {
-        if (!strings.containsKey(tableName)) {
-            // A missing table is created with room for a few keys, holding just this one entry.
-            LinkedHashMap<String, String> s = new LinkedHashMap<>(4);
-            s.put(key, value);
-            strings.put(tableName, s);
-        } else {
-            strings.get(tableName).put(key, value);
+        tableFor(tableName).put(key, value);
+    }
+
+    /**
+     * Returns the stored table for writing, creating an empty one if it is missing. All writes go
+     * through here, so every stored table is a map created by this class.
+     */
+    private Map<String, String> tableFor(String tableName) {
+        Map<String, String> table = strings.get(tableName);
+        if (table == null) {
+            // A missing table is created with room for a few keys.
+            table = new LinkedHashMap<>(4);
+            strings.put(tableName, table);
         }
+        return table;
     }
 
     @Override
